Every dismissed teaser id is kept forever. Each save reads the whole JSON set, adds one id and writes everything back, so over months of use the stored value grows without limit, and every save and every emission decodes more data, even though old teasers are long gone from the index. Only a bounded number of the most recently dismissed ids should be kept, dropping the oldest first. The default bound applies to the existing factory, and a caller can choose another. Saving over unreadable stored data should then start a fresh set instead of failing.

Today `save` takes the current preferences once and runs `persist(id)`. That reads the stored set through `loadFrom`, calls `dismissed.add(id)`, encodes the set with `jsonAdapter` and writes it under "persistedDismissedTeasers" with `apply()`. Nothing ever removes an id. Teasers on a news index turn over constantly, and the user can dismiss one whenever they like, so the set only grows. The cost is paid twice. Each save decodes and re-encodes everything, and `observeDismissed` maps every emission of the subject through `loadPersistedIds`, which decodes the full string again. Those emissions happen on subscription and after every write.

The natural fix is a cap on how many ids are kept, with the oldest dropped first. Ids dismissed long ago belong to teasers that have almost certainly left the feed, so losing them costs nothing visible. A time-based expiry would need a timestamp next to each id, which changes the stored JSON shape that existing installs already hold. A count cap keeps the format exactly as it is: still a JSON array of `PersistableId`, just shorter.

"Oldest first" needs a defined order. The set comes back from `jsonAdapter.fromJson`. Moshi's collection adapter probably builds a `LinkedHashSet`, which would keep the array order, but I don't want trimming to depend on that. I will copy the loaded set into a new `LinkedHashSet` before adding. Iteration then follows the stored order, a new id goes to the end, and the first element is the oldest. Re-saving an id that is already present does not move it. That keeps the existing comment true: saving x again leaves the set unchanged.

Trimming happens right after the add. I take an iterator over the set and, while the size is above `maxPersistedIds`, call `next()` and `remove()` on it. In the normal case this removes at most one element. If the cap has been lowered since the data was written, one save trims the whole backlog in a single pass. `observeDismissed` still reports whatever is stored. Between lowering a cap and the next save it can emit more ids than the cap, which is harmless, because the filter only needs to know what was dismissed.

The bound becomes a constructor parameter stored in a final field, `maxPersistedIds`. The existing two-argument constructor delegates to the new one with a default constant, so anything building the repository that way keeps working. The factory gets the same treatment: `create(Context, Moshi)` keeps its signature and delegates to a three-argument overload that passes the chosen bound through. The index module calls the two-argument `create`, so it picks up the default without any change. A cap below 1 makes no sense, since the id just dismissed would be removed at once. The new constructor rejects it with an `IllegalArgumentException` before registering the change listener, so a rejected instance never leaves a listener registered.

For the default I pick 200. That is far more than the number of dismissable teasers a front page shows at any time, and small enough that the JSON stays a few kilobytes at most. It is package-visible so a test can refer to it instead of repeating the number.

Copying into a `LinkedHashSet` has one side effect worth stating. When the stored string cannot be parsed, `loadFrom` logs and returns `Collections.emptySet()`, and the current code calls `add` on that immutable set. That throws `UnsupportedOperationException`, so the returned `Completable` errors and the unreadable value stays stored forever. With the copy, the add succeeds and the save writes a fresh set holding only the new id, replacing the bad data. That is the better outcome, but a caller can notice it, so the task says so.

An example with the cap set to 2. With [x, y] stored, saving z today writes [x, y, z]; after the change it writes [y, z]. With [x, y] stored, saving y writes [x, y] under both versions. With the default cap and a handful of ids stored, nothing is ever trimmed, so saves behave as before.

Besides the constructor, factory and persist body, the imports need `java.util.Iterator` and `java.util.LinkedHashSet`. The comment in `persist` describes the read-modify-write. I extend it to say that the oldest ids are dropped past the cap, and the rest of it stays accurate. The file targets anonymous classes rather than lambdas, so I keep that style. The diamond operator is fine at that language level. The anonymous `Action` reads the outer field `maxPersistedIds` directly, just as it already reads `jsonAdapter`.

A test should pin down the following with fake preferences. With a cap of 2, three saves leave exactly the last two ids, in save order. Re-saving an existing id neither duplicates it nor reorders it. A stored set larger than the cap shrinks to the cap after one save. Unreadable stored JSON is replaced by a set containing only the saved id, and the `Completable` completes. Constructing with a cap of 0 throws. The two-argument constructor and factory behave as before for small sets.

@@ -25,12 +25,21 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Instrumented
 class PersistedDismissedTeasersRepository implements DismissedTeasersRepository {
 
+    /**
+     * Default for how many dismissed ids are kept. Once the set grows beyond this, the oldest ids
+     * are dropped first, so the stored JSON stays bounded.
+     */
+    static final int DEFAULT_MAX_PERSISTED_IDS = 200;
+
     private final JsonAdapter<Set<DismissableTeaserViewState.PersistableId>> jsonAdapter;
+    private final int maxPersistedIds;
     private final BehaviorSubject<SharedPreferences> sharedPreferencesSubject;
     /**
      * Kept as a field so a strong reference to the listener exists, because SharedPreferences
@@ -55,7 +64,18 @@
 
     PersistedDismissedTeasersRepository(SharedPreferences sharedPreferences,
             JsonAdapter<Set<DismissableTeaserViewState.PersistableId>> jsonAdapter) {
+        this(sharedPreferences, jsonAdapter, DEFAULT_MAX_PERSISTED_IDS);
+    }
+
+    PersistedDismissedTeasersRepository(SharedPreferences sharedPreferences,
+            JsonAdapter<Set<DismissableTeaserViewState.PersistableId>> jsonAdapter,
+            int maxPersistedIds) {
+        if (maxPersistedIds < 1) {
+            throw new IllegalArgumentException(
+                    "maxPersistedIds must be at least 1 but was " + maxPersistedIds);
+        }
         this.jsonAdapter = jsonAdapter;
+        this.maxPersistedIds = maxPersistedIds;
         // The subject starts with the preferences, so a new subscriber gets the current set at
         // once, before any change happens.
         sharedPreferencesSubject = BehaviorSubject.createDefault(sharedPreferences);
@@ -63,13 +83,19 @@
     }
 
     static PersistedDismissedTeasersRepository create(Context context, Moshi moshi) {
+        return create(context, moshi, DEFAULT_MAX_PERSISTED_IDS);
+    }
+
+    static PersistedDismissedTeasersRepository create(Context context, Moshi moshi,
+            int maxPersistedIds) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "uk.co.thesun.mobile.dismissed_teasers", Context.MODE_PRIVATE);
         JsonAdapter<Set<DismissableTeaserViewState.PersistableId>> jsonAdapter = moshi.adapter(
                 Types.newParameterizedType(
                         Set.class,
                         DismissableTeaserViewState.PersistableId.class));
-        return new PersistedDismissedTeasersRepository(sharedPreferences, jsonAdapter);
+        return new PersistedDismissedTeasersRepository(sharedPreferences, jsonAdapter,
+                maxPersistedIds);
     }
 
     @Override
@@ -91,12 +117,19 @@
                     @Override
                     public void run() {
                         // A read-modify-write of the whole set: with [x] saved, saving y stores
-                        // [x, y], and saving x again leaves it unchanged. apply() writes
-                        // asynchronously, and the change listener then pushes the preferences
-                        // again so observers see the new set.
+                        // [x, y], and saving x again leaves it unchanged. Once the set holds
+                        // more than maxPersistedIds ids, the oldest are dropped first. apply()
+                        // writes asynchronously, and the change listener then pushes the
+                        // preferences again so observers see the new set.
                         Set<DismissableTeaserViewState.PersistableId> dismissed =
-                                loadFrom(sharedPreferences);
+                                new LinkedHashSet<>(loadFrom(sharedPreferences));
                         dismissed.add(id);
+                        Iterator<DismissableTeaserViewState.PersistableId> oldestFirst =
+                                dismissed.iterator();
+                        while (dismissed.size() > maxPersistedIds && oldestFirst.hasNext()) {
+                            oldestFirst.next();
+                            oldestFirst.remove();
+                        }
                         String dismissedJson = jsonAdapter.toJson(dismissed);
                         sharedPreferences.edit()
                                 .putString("persistedDismissedTeasers",
